The level's opening dialog is written out twice by hand, once per language, as seven separately named messages. Each copy repeats the same bubble positions, bubble size, region and font, and a seven-branch chain steps through them. Changing a bubble position means editing two places, and adding or removing a line means touching the fields, both language blocks and the stepping chain. The dialog should be described once as an ordered sequence: shared bubble placement, plus per-language text and text placement. Stepping through it must look and behave exactly as it does today.

Today CreateInterractive reads the language string and then takes one of two branches. Each branch assigns seven fields, msgD1_1 through msgD1_7, with a new Message built from a text, a bubble position, a text position, quotereg3, 225 / 32f by 100 / 32f, font2 and true. playDialog1 then walks those fields with a chain of identity comparisons. A null currentMessage becomes msgD1_1, msgD1_1 becomes msgD1_2 and so on, and msgD1_7 ends the dialog.

Comparing the two branches shows that the bubble positions are identical in both languages for all seven lines. Only the texts differ, along with some of the text positions. Russian line 2 places its text at (-26, 20.7), while the English line 2 uses (-26.55, 20.95). Lines 3, 4 and 6 differ the same way. The region, both size arguments, the font and the boolean never differ at all. So roughly half of each Message call is copied data, and the two copies can drift apart without anyone noticing.

The stepping chain has a similar weakness. It hard-codes the count of seven in eight branches, and it names each successor explicitly. Inserting a line in the middle means renaming fields or rewiring two branches. Dropping a line risks leaving a dangling comparison, and the chain would then never reach its end branch.

I want to turn the dialog into data. I will add five static tables to the class. The first holds the seven bubble positions, shared by both languages. Then come the English and Russian texts, and finally the English and Russian text positions. CreateInterractive then picks one text table and one text-position table, and builds a Message array in a loop over the bubble table. The loop fills in the constant arguments once. The seven fields become a single Message array, dialog1, plus an int dialog1Step that records which entry is showing.

I considered a single table of rows, where each row holds one bubble position and both languages' texts and text positions. A second language would then add columns to every row rather than a table of its own. Separate per-language tables with a shared bubble table follow the real structure better: placement belongs to the speaker and is common, and wording belongs to the language. They also keep the language choice as a simple swap of two references. This preserves the current rule, where English is the default and any language string containing "ru" selects Russian.

I also considered keeping the fields and only folding the stepping into a loop over an array built from them. That would fix the chain but keep the duplicated constructor calls, which are the larger part of the problem. So both sides go.

For stepping, playDialog1 keeps the same three-way shape. With no current message it sets the step to 0 and shows dialog1[0]. It also puts the three heroes on the fixed frame at region (0, 131, 100, 131) with both phase flags cleared, pauses the game and flags the dialog, exactly as the first branch does now. While another entry exists, it advances the step and shows that entry. Otherwise it clears the message, resets the step, resumes the game, turns off the dialog flag and sets d1Wasplayed. currentMessage stays, because getCurrentMessage returns it and createWorld resets it. The index exists only so that advancing no longer needs identity comparisons.

createWorld already sets currentMessage to null so that a rebuilt world restarts the dialog at its first line. I will reset dialog1Step to -1 in the same place, so the index never holds a stale step from an earlier run. Strictly, the null branch already sets the step to 0 before it is used, so this reset is about consistency rather than correctness. CreateInterractive rebuilds the array on each createWorld call, just as it rebuilt the seven fields before, so the messages are still fresh objects for each world.

The exact values matter, because the bubbles are tuned by eye over the heroes' spawn points: the thief at -23, the wizard at -25 and the knight at -27. I copy every float exactly as it stands. Old calls such as new Vector2(-23, 18.3f) pass an int that widens to -23f, so storing -23f in the table gives the same coordinate. The texts are copied character for character, including leading spaces, trailing spaces and the dash in Russian line 4, because the spacing centres the words inside the bubble.

Here is one example. In English, on the second call to playDialog1, the present code moves currentMessage from msgD1_1 to msgD1_2. That message draws the bubble at (-27.5, 18.55) and the text "Don't look at me..." at (-26.55, 20.95). Under the new code the step goes from 0 to 1, and dialog1[1] was built from bubble row 1, (-27.5, 18.55), and English text row 1, (-26.55, 20.95). That is the same message at the same place. In Russian the same call gives bubble (-27.5, 18.55) with text at (-26, 20.7), which also matches the old msgD1_2 in the Russian branch.

Now the eighth call. Today currentMessage is msgD1_7, so the last branch runs, the game resumes and d1Wasplayed becomes true. Under the new code the step is 6, and 6 + 1 is not below the array length of 7, so the final else runs with the same four effects plus the step reset. After that, detectEvent stops calling playDialog1 because d1Wasplayed is set, as before.

There is one edge case in the old chain. A non-null currentMessage that matched none of the seven fields would do nothing, but nothing in the class can produce such a value, so replacing the last else-if with a plain else changes no reachable behaviour. Calling playDialog1 before createWorld failed before on the null thief, and it now fails on the null array. The class comment already requires createWorld to run first.

The five tables must stay the same length. The loop runs over the bubble table and indexes the two language tables with the same i. A shorter language table would fail with an index error when the level is built, not later in the middle of the dialog. I will state that requirement in the comment above the tables. The comment explaining the two vectors and the 225/32 by 100/32 bubble size moves from the Russian branch to the loop, where it now describes every message. The playDialog1 documentation switches from "message 1" and "message 7" to the first and last message, since the count now comes from the tables.

A test should check that building the level in each language yields seven messages, with bubble positions and text positions equal to the old literals. It should also check that eight successive calls to playDialog1 produce the seven messages in order and then null, with the game paused after the first call and resumed after the eighth. A final check should confirm that calling createWorld again restarts the dialog at the first entry.

@@ -46,6 +46,56 @@
 
 public class Level7 extends Level {
 
+	/*
+	 * The opening dialog as data. Row i of every table belongs to line i of the dialog, so all
+	 * five tables must hold the same number of rows. Bubble positions sit over the speaking
+	 * hero and are shared by every language; texts and text positions are per language.
+	 */
+	private static final float[][] D1_BUBBLE_POS = {
+			{ -23f, 18.3f },
+			{ -27.5f, 18.55f },
+			{ -25.05f, 18.5f },
+			{ -23.1f, 18.4f },
+			{ -27.5f, 18.6f },
+			{ -25f, 18.55f },
+			{ -23.05f, 18.35f } };
+
+	private static final String[] D1_TEXTS_EN = {
+			"  Since we're here,\n what if we gather\n     some gold?",
+			"      Don't look at me\n    like that, I'm tired\n like a slave on a galley.",
+			"Know the saying?\n Where is gold -\n  there is dwarf.",
+			"No, the other way around.\n       Where is dwarf -\n         there is gold.",
+			"Your argument is invalid.\n       I've already said,\n      that I won't carry.",
+			"    Got that, know-it-all?\n You can stuff your pockets,\n if they're not full of holes.",
+			"You're gonna thank me\n    for that, you'll see." };
+
+	private static final float[][] D1_TEXT_POS_EN = {
+			{ -21.5f, 20.7f },
+			{ -26.55f, 20.95f },
+			{ -23.45f, 20.85f },
+			{ -22.2f, 20.6f },
+			{ -26.5f, 20.8f },
+			{ -24.4f, 20.9f },
+			{ -21.95f, 20.44f } };
+
+	private static final String[] D1_TEXTS_RU = {
+			"  Раз уж мы здесь,\n   что если добыть\nнемножко золота?",
+			"На меня не смотри, \n   я устал, как раб\n      на галере.",
+			"  Знаешь примету?\n        Где золото -\nтам и гном сыщется.",
+			"        Нет, наоборот.\n            Где гном – \nтам и золото сыщется.",
+			"    Зря спорите, я же \nсказал, что не понесу.",
+			"Понял, умник? Можешь\n    набивать карманы,\n     если не дырявые.",
+			"Вы мне еще спасибо,\n      за это скажете." };
+
+	private static final float[][] D1_TEXT_POS_RU = {
+			{ -21.5f, 20.7f },
+			{ -26f, 20.7f },
+			{ -23.95f, 20.85f },
+			{ -22.2f, 20.95f },
+			{ -26.5f, 20.8f },
+			{ -23.95f, 20.8f },
+			{ -21.95f, 20.44f } };
+
 
 	private Thief thief;
 	private Knight knight;
@@ -63,7 +113,14 @@
 	 */
 	private Joint destructJoint;
 	private Message currentMessage;
-	private Message msgD1_1, msgD1_2, msgD1_3, msgD1_4, msgD1_5, msgD1_6, msgD1_7;
+	/**
+	 * The opening dialog in playing order, built in CreateInterractive from the tables above.
+	 */
+	private Message[] dialog1;
+	/**
+	 * Index into dialog1 of the message on screen, or -1 while no dialog message is showing.
+	 */
+	private int dialog1Step = -1;
 	Texture background;
 	private Texture foreground;
 	private TextureRegion quotereg3;
@@ -134,6 +191,7 @@
 		// Clears any dialog left from an earlier run, so playDialog1 starts again at the first
 		// message.
 		currentMessage = null;
+		dialog1Step = -1;
 		return world;
 	}
 
@@ -251,52 +309,22 @@
 		if (Controller.getInstance().getDd()!=null)
 			language = Controller.getInstance().getDd().getString(1);
 
+		String[] dialogTexts = D1_TEXTS_EN;
+		float[][] dialogTextPos = D1_TEXT_POS_EN;
 		if (language.contains("ru")) {
-			// In each Message, the first vector places the bubble and the second places the text.
-			// The bubble size is 225/32 by 100/32, about 7.03 by 3.13 world units, which assumes
-			// 32 pixels per unit.
-			msgD1_1 = new Message(
-					"  Раз уж мы здесь,\n   что если добыть\nнемножко золота?",
-					new Vector2(-23, 18.3f), new Vector2(-21.5f, 20.7f),
+			dialogTexts = D1_TEXTS_RU;
+			dialogTextPos = D1_TEXT_POS_RU;
+		}
+
+		// In each Message, the first vector places the bubble and the second places the text.
+		// The bubble size is 225/32 by 100/32, about 7.03 by 3.13 world units, which assumes
+		// 32 pixels per unit.
+		dialog1 = new Message[D1_BUBBLE_POS.length];
+		for (int i = 0; i < dialog1.length; i++) {
+			dialog1[i] = new Message(dialogTexts[i],
+					new Vector2(D1_BUBBLE_POS[i][0], D1_BUBBLE_POS[i][1]),
+					new Vector2(dialogTextPos[i][0], dialogTextPos[i][1]),
 					quotereg3, 225 / 32f, 100 / 32f, font2, true);
-			msgD1_2 = new Message(
-					"На меня не смотри, \n   я устал, как раб\n      на галере.",
-					new Vector2(-27.5f, 18.55f), new Vector2(-26f, 20.7f),
-					quotereg3, 225 / 32f, 100 / 32f, font2, true);
-			msgD1_3 = new Message(
-					"  Знаешь примету?\n        Где золото -\nтам и гном сыщется.",
-					new Vector2(-25.05f, 18.5f), new Vector2(-23.95f, 20.85f),
-					quotereg3, 225 / 32f, 100 / 32f, font2, true);
-			msgD1_4 = new Message(
-					"        Нет, наоборот.\n            Где гном – \nтам и золото сыщется.",
-					new Vector2(-23.1f, 18.4f), new Vector2(-22.2f, 20.95f),
-					quotereg3, 225 / 32f, 100 / 32f, font2, true);
-			msgD1_5 = new Message(
-					"    Зря спорите, я же \nсказал, что не понесу.",
-					new Vector2(-27.5f, 18.6f), new Vector2(-26.5f, 20.8f),
-					quotereg3, 225 / 32f, 100 / 32f, font2, true);
-			msgD1_6 = new Message(
-					"Понял, умник? Можешь\n    набивать карманы,\n     если не дырявые.",
-					new Vector2(-25f, 18.55f), new Vector2(-23.95f, 20.8f),
-					quotereg3, 225 / 32f, 100 / 32f, font2, true);
-			msgD1_7 = new Message("Вы мне еще спасибо,\n      за это скажете.",
-					new Vector2(-23.05f, 18.35f), new Vector2(-21.95f, 20.44f),
-					quotereg3, 225 / 32f, 100 / 32f, font2, true);
-		} else {
-			msgD1_1 = new Message("  Since we're here,\n what if we gather\n     some gold?",
-					new Vector2(-23, 18.3f), new Vector2(-21.5f, 20.7f), quotereg3, 225 / 32f, 100 / 32f, font2, true);
-			msgD1_2 = new Message("      Don't look at me\n    like that, I'm tired\n like a slave on a galley.",
-					new Vector2(-27.5f, 18.55f), new Vector2(-26.55f, 20.95f), quotereg3, 225 / 32f, 100 / 32f, font2, true);
-			msgD1_3 = new Message("Know the saying?\n Where is gold -\n  there is dwarf.",
-					new Vector2(-25.05f, 18.5f), new Vector2(-23.45f, 20.85f), quotereg3, 225 / 32f, 100 / 32f, font2, true);
-			msgD1_4 = new Message("No, the other way around.\n       Where is dwarf -\n         there is gold.",
-					new Vector2(-23.1f, 18.4f), new Vector2(-22.2f, 20.6f), quotereg3, 225 / 32f, 100 / 32f, font2, true);
-			msgD1_5 = new Message("Your argument is invalid.\n       I've already said,\n      that I won't carry.",
-					new Vector2(-27.5f, 18.6f), new Vector2(-26.5f, 20.8f), quotereg3, 225 / 32f, 100 / 32f, font2, true);
-			msgD1_6 = new Message("    Got that, know-it-all?\n You can stuff your pockets,\n if they're not full of holes.",
-					new Vector2(-25f, 18.55f), new Vector2(-24.4f, 20.9f), quotereg3, 225 / 32f, 100 / 32f, font2, true);
-			msgD1_7 = new Message("You're gonna thank me\n    for that, you'll see.",
-					new Vector2(-23.05f, 18.35f), new Vector2(-21.95f, 20.44f), quotereg3, 225 / 32f, 100 / 32f, font2, true);
 		}
 	}
 
@@ -497,14 +525,15 @@
 	}
 
 	/**
-	 * Each call advances the dialog by one step. The first call shows message 1, sets all three
-	 * heroes to a fixed sprite frame with no flips, pauses the game and flags a dialog in
-	 * progress. The call after message 7 clears the dialog, resumes the game and marks it as
-	 * played.
+	 * Each call advances the dialog by one step. The first call shows the first message, sets
+	 * all three heroes to a fixed sprite frame with no flips, pauses the game and flags a dialog
+	 * in progress. The call after the last message clears the dialog, resumes the game and marks
+	 * it as played.
 	 */
 	public void playDialog1() {
 		if (currentMessage == null) {
-			currentMessage = msgD1_1;
+			dialog1Step = 0;
+			currentMessage = dialog1[dialog1Step];
 			thief.getSprite().setRegion(0, 131, 100, 131);
 			thief.setPhaseHor(false);
 			thief.setPhaseVer(false);
@@ -516,20 +545,12 @@
 			wizard.setPhaseVer(false);
 			GameState.setGameStoped(true);
 			setPlayDialog(true);
-		} else if (currentMessage == msgD1_1)
-			currentMessage = msgD1_2;
-		else if (currentMessage == msgD1_2)
-			currentMessage = msgD1_3;
-		else if (currentMessage == msgD1_3)
-			currentMessage = msgD1_4;
-		else if (currentMessage == msgD1_4)
-			currentMessage = msgD1_5;
-		else if (currentMessage == msgD1_5)
-			currentMessage = msgD1_6;
-		else if (currentMessage == msgD1_6)
-			currentMessage = msgD1_7;
-		else if (currentMessage == msgD1_7) {
+		} else if (dialog1Step + 1 < dialog1.length) {
+			dialog1Step++;
+			currentMessage = dialog1[dialog1Step];
+		} else {
 			currentMessage = null;
+			dialog1Step = -1;
 			GameState.setGameStoped(false);
 			setPlayDialog(false);
 			d1Wasplayed = true;
